Applying a line appearance or a complete appearance to a stickman can stop halfway. Values are checked one at a time as they are written, so when a later one is refused the earlier ones have already been stored, and the figure is left with a mixture of old and new looks. Applying should be all or nothing: a refused source leaves size and line values untouched. Applying a stickman's own line appearance to itself must also keep an infinite corner radius. Which values are refused, the messages, and the behaviour with assertions switched off should stay as they are.

I start with setLineAppearance, because the problem is easiest to see there. It takes one value from the source, hands it to the matching setter, and moves on to the next: style, color, thickness, radius, and finally the infinity flag. Each of the first four setters asserts its argument and then writes to the persisted line appearance. Checking and writing are therefore interleaved, and a failure at the third value comes after two writes have already happened.

setAppearanceFrom has the same shape one level up. It calls setSize first, which checks and stores the size, and only then builds a LineAppearance from the source and passes it to setLineAppearance. Anything that goes wrong in the line part, whether in building that wrapper or in one of the later checks, happens when the new size is already in place.

A concrete case makes this plain. Take a stickman with a solid style, a black line and thickness 1, and call setLineAppearance with a source that reports a dashed style, red, thickness 0 and radius 5. With assertions enabled, the present code stores dashed, stores red, and then fails with "lineThickness is not greater than 0". The stickman is now dashed and red at thickness 1, a look that neither side ever had.

With the checks moved ahead of the writes, the same call fails with the same message, but the stickman is still solid, black and 1 thick. If the same line values arrive through setAppearanceFrom together with a size of 20 on a stickman of size 10, the size also stays 10, where today it has already become 20. The one caveat is that the LineAppearance constructor may refuse the zero itself, which I still have to check; in that case the error comes from there, but in the new order it also comes before any write.

There is a second consequence of reading and writing in turns. The stickman is itself an ILineAppearance, so it can be its own source, and setLineAppearance asks for the infinity flag only after it has written the finite radius. Suppose the radius is 4 and the infinity flag is set. The present code writes 4 and then reads the flag back from the object it has just written to. If storing a finite radius clears the flag, which is probably the case given that infinity is set on top afterwards, the answer is false and the infinite radius is lost. When all five values are read up front, the flag is captured as true and set again at the end.

So the shape I want is read everything, check everything, then write everything. In setLineAppearance the five source values go into locals, the four checkable ones are verified together, and only then do the setters run. In setAppearanceFrom the size is read and checked, the line part is copied into its LineAppearance wrapper, the values of that wrapper are checked, and after that the size and the line part are stored.

For this the checks have to be callable without the writes. Today every condition lives inside its setter, next to the store. I could repeat the conditions in the two copying methods, but then the same rule would stand in two places and could drift apart. Instead I lift each assertion into a small private static method, with the condition and the message kept word for word, and let both the setter and the copying methods call it. That includes the rather clipped "cornerRadius is less than", which I leave alone because the messages are not what this is about.

I considered the opposite approach, remembering the old values and restoring them when something fails. That means catching an AssertionError and then writing through the same setters again, and those setters may refuse an old value that was stored while assertions were off. Checking first needs no recovery path and never puts the stickman into an intermediate state on a refusal, so it is both simpler and safer.

Another option is to write straight into the persisted line appearance once the values have passed, since a second check is then redundant. I keep going through the public setters. A subclass may override one of them, and today such an override takes part in every copy; bypassing it would be a change nobody asked for. The price is that each condition is evaluated more than once, which is a handful of comparisons.

The order of the checks deserves some care, because it decides which message appears when several values are bad. At present the size is judged before the line part, and within the line part the order is style, color, thickness, radius. I keep exactly that order, so a source with both a null color and a zero thickness passed to setLineAppearance still fails with "lineColor is NULL." and not with the thickness text.

With assertions disabled, nothing is refused today, and a zero or negative size is simply stored. That remains so: the extracted methods contain nothing but assert statements and do nothing in that mode. The early reading still helps there, because a source whose getter throws, or whose line part cannot be copied, now fails before the first write. A null argument to setLineAppearance still gives a NullPointerException at the first getter call, and a source that is not a stickman appearance is still ignored by setAppearanceFrom.

As for callers, the plan editor builds a TemplateApplicationTuple from the supplement and its stickman appearance, so applying a template probably ends up in setAppearanceFrom. A valid template gives the same result as before. The signatures do not change, and neither does the route through the setters, so nothing on that side needs to be adapted.

There is a limit I accept. If an overriding setter in a subclass, or the persisted object itself, has a stricter rule of its own, it can still throw in the middle of the write phase. I cannot ask such a rule in advance without adding a wider contract, and the rules that this class itself states are all covered. The method comments should promise only that much, namely that a source failing the checks here leaves the stickman as it was.

Tests should run with assertions enabled. The main one gives a stickman known values, applies a source with exactly one bad value, and asserts that the error is raised and that size, style, color, thickness, radius and the infinity flag are all unchanged; it is worth repeating for each of the checked values, since a bad radius is the case that leaves the most behind today. A second test sets an infinite radius, applies the stickman's line appearance to itself and expects the flag to survive. A third applies a fully valid source with and without infinity, so that the ordinary copy is pinned down too.

@@ -67,9 +67,7 @@
 
 	@Override
 	public void setSize(final double size) {
-		// Zero and negative sizes fail only when assertions are enabled; otherwise they are
-		// stored.
-		assert size > 0 : "size is not greater than 0";
+		assertValidSize(size);
 
 		getPersistentGraphicalSupplementDataStickman().getStickmanAppearance().setSize(size);
 	}
@@ -109,21 +107,21 @@
 
 	@Override
 	public void setLineThickness(final double lineThickness) {
-		assert lineThickness > 0 : "lineThickness is not greater than 0";
+		assertValidLineThickness(lineThickness);
 
 		getPersistentGraphicalSupplementDataStickman().getStickmanAppearance().getLineAppearance().setLineThickness(lineThickness);
 	}
 
 	@Override
 	public void setLineColor(final Color lineColor) {
-		assert lineColor != null : "lineColor is NULL.";
+		assertValidLineColor(lineColor);
 
 		getPersistentGraphicalSupplementDataStickman().getStickmanAppearance().getLineAppearance().setLineColor(lineColor);
 	}
 
 	@Override
 	public void setCornerRadius(final double cornerRadius) {
-		assert cornerRadius >= 0 : "cornerRadius is less than";
+		assertValidCornerRadius(cornerRadius);
 
 		getPersistentGraphicalSupplementDataStickman().getStickmanAppearance().getLineAppearance().setCornerRadius(cornerRadius);
 	}
@@ -155,7 +153,7 @@
 
 	@Override
 	public void setLineStyle(final LineStyle lineStyle) {
-		assert lineStyle != null : "lineStyle is null";
+		assertValidLineStyle(lineStyle);
 
 		getPersistentGraphicalSupplementDataStickman().getStickmanAppearance().getLineAppearance().setLineStyle(lineStyle);
 	}
@@ -166,23 +164,39 @@
 	}
 
 	/**
-	 * Copies in the order style, color, thickness, radius, then infinity. The finite radius is
+	 * Reads all values, checks them, and only then writes, so a source that fails the checks of
+	 * this class leaves the stickman as it was.
+	 * <p>
+	 * Writes in the order style, color, thickness, radius, then infinity. The finite radius is
 	 * always written first, and infinity is set on top only when the source has it. A null
 	 * argument throws a NullPointerException on the first getter call.
 	 */
 	@Override
 	public void setLineAppearance(final ILineAppearanceRO lineAppearance) {
-
-		setLineStyle(lineAppearance.getLineStyle());
-		setLineColor(lineAppearance.getLineColor());
-		setLineThickness(lineAppearance.getLineThickness());
-		setCornerRadius(lineAppearance.getCornerRadius());
-		if (lineAppearance.getCornerRadiusInfinity()) {
+		// The source may be this object or its persisted line appearance. Reading everything
+		// before the first write keeps the writes from changing what is read.
+		final LineStyle lineStyle = lineAppearance.getLineStyle();
+		final Color lineColor = lineAppearance.getLineColor();
+		final double lineThickness = lineAppearance.getLineThickness();
+		final double cornerRadius = lineAppearance.getCornerRadius();
+		final boolean cornerRadiusInfinity = lineAppearance.getCornerRadiusInfinity();
+
+		assertValidLineValues(lineStyle, lineColor, lineThickness, cornerRadius);
+
+		setLineStyle(lineStyle);
+		setLineColor(lineColor);
+		setLineThickness(lineThickness);
+		setCornerRadius(cornerRadius);
+		if (cornerRadiusInfinity) {
 			setCornerRadiusInfinity();
 		}
-
-	}
-
+	}
+
+	/**
+	 * Takes over size and line values together. The size is checked before the line values, and
+	 * nothing is written until all of them have passed, so a source that fails the checks of this
+	 * class changes neither the size nor the line.
+	 */
 	@Override
 	public void setAppearanceFrom(final IAppearanceRO appearance) {
 		// Anything that is not a stickman appearance is ignored, and every value stays unchanged.
@@ -191,10 +205,56 @@
 		}
 
 		final IStickmanAppearanceRO stickman = (IStickmanAppearanceRO) appearance;
-		setSize(stickman.getSize());
-		// The source line appearance is first wrapped in a new LineAppearance, and
-		// setLineAppearance then reads each value from that wrapper.
-		setLineAppearance(new LineAppearance(stickman.getLineAppearanceRO()));
+		final double size = stickman.getSize();
+		assertValidSize(size);
+
+		// The source line appearance is first wrapped in a new LineAppearance. Both the check here
+		// and setLineAppearance read each value from that wrapper.
+		final LineAppearance lineAppearance = new LineAppearance(stickman.getLineAppearanceRO());
+		assertValidLineValues(lineAppearance.getLineStyle(), lineAppearance.getLineColor(), lineAppearance.getLineThickness(),
+				lineAppearance.getCornerRadius());
+
+		setSize(size);
+		setLineAppearance(lineAppearance);
+	}
+
+	/**
+	 * Checks a size without storing it. Like all checks below, this one fails only when assertions
+	 * are enabled; otherwise zero and negative sizes pass and are stored by the caller.
+	 */
+	private static void assertValidSize(final double size) {
+		assert size > 0 : "size is not greater than 0";
+	}
+
+	private static void assertValidLineStyle(final LineStyle lineStyle) {
+		assert lineStyle != null : "lineStyle is null";
+	}
+
+	private static void assertValidLineColor(final Color lineColor) {
+		assert lineColor != null : "lineColor is NULL.";
+	}
+
+	private static void assertValidLineThickness(final double lineThickness) {
+		assert lineThickness > 0 : "lineThickness is not greater than 0";
+	}
+
+	/**
+	 * Checks the finite radius only. Zero is allowed, and the infinity flag needs no check.
+	 */
+	private static void assertValidCornerRadius(final double cornerRadius) {
+		assert cornerRadius >= 0 : "cornerRadius is less than";
+	}
+
+	/**
+	 * Checks a whole set of line values in the order in which setLineAppearance writes them. When
+	 * several values are invalid, the first one in that order determines the message.
+	 */
+	private static void assertValidLineValues(final LineStyle lineStyle, final Color lineColor, final double lineThickness,
+			final double cornerRadius) {
+		assertValidLineStyle(lineStyle);
+		assertValidLineColor(lineColor);
+		assertValidLineThickness(lineThickness);
+		assertValidCornerRadius(cornerRadius);
 	}
 
 	@Override
